Item-locked doors can't be configured today. Opening one always takes exactly one unit of the item. The passage it leaves behind always sends the player to tile (15, 2) of the target map. Map authors can therefore neither make a door cost several items (for example "bring three gems") nor send the player to any other spot on the destination map.

Wanted: an item-locked door can require a chosen number of the item, and can lead to a chosen destination tile. If the door needs more than one, the "Requires …" message shows the count. Doors set up the existing way, and sprites loaded from existing saves, must behave exactly as before.

An item-locked door is set up through setAsSpecificItemToUnlock(itemId, transfmid). That call stores the item id and the map id, tints the sprite gold, and sets a positive lock level so preUpdate makes the sprite solid. When the player interacts, onPlayerInteract takes the item branch because itemIdToUnlock is not -1. It checks p.hasAmountOfItem(itemIdToUnlock, 1), removes one unit, and calls unlock. The else branch of unlock then adds an invisible TransfererSimple whose destination is fixed at 15 * 32 and 2 * 32, which is pixel (480, 64) on mapIdForSimpleTransf. The item count and the landing tile are both literals in the code, so a door cannot differ from another in either respect.

I want both values to be properties of the door. For the count I'll add an itemAmountToUnlock field, a getter and setter, and a three-argument setAsSpecificItemToUnlock(itemId, transfmid, amount). The two-argument form stays and forwards with an amount of 1. LoadedMapData calls setAsSpecificItemToUnlock(ary[11], ary[12]), so that call keeps compiling and keeps the single-unit behaviour. I'll keep the two-argument signature rather than change the map data format. The map array layout is stored data that other code reads, and widening it is a separate decision.

For the destination I'll add setItemUnlockDestinationTile(tileX, tileY) plus getters that the else branch of unlock reads. The getters take tile coordinates rather than pixels. The existing line works in tiles multiplied by 32, and map data is almost certainly authored in tiles. The multiplication stays where it is now, inside unlock.

Saved games need care. The class carries a serialVersionUID, so characters are probably persisted with Java serialization. When an older stream lacks a field, that field comes back as 0 or false, and the field initialisers do not run. A plain itemAmountToUnlock = 1 would read back as 0. A plain tile pair initialised to (15, 2) would read back as (0, 0), which would silently move the passage of every already-placed door to the map corner.

To avoid that, the amount getter returns Math.max(1, itemAmountToUnlock), so 0 behaves like 1. The destination tile sits behind a boolean, hasItemUnlockDestTile, whose deserialised default of false means "use the default tile". The tile getters return DEFAULT_ITEM_UNLOCK_TILEX and DEFAULT_ITEM_UNLOCK_TILEY, which are 15 and 2, unless a tile has been set explicitly. I'll also add a method that clears the custom tile back to the default. The existing stored fields and the serialVersionUID are left untouched.

The interaction branch reads the amount once into a local and passes it to hasAmountOfItem and then to removeItem. The check and the removal therefore agree even if something changes the field in between. If the player lacks the items, nothing is removed, as today. The "Requires " message is built in the shared temp builder, which is still emptied first. When the amount is above 1, the amount and " x " go between "Requires " and the item name. For an amount of 1 the text stays exactly "Requires " followed by the name, so existing doors show the same message. The libgdx StringBuilder already has an int append, so no conversion is needed.

Here is an example with the present lines. A door set with setAsSpecificItemToUnlock(id, 40) and a player holding two of the item: hasAmountOfItem(id, 1) is true, one unit is removed, and the player is left holding one. The door turns into a TransfererSimple aimed at (480, 64) on map 40.

With the new lines, the same two-argument call behaves identically. If the door is instead set with setAsSpecificItemToUnlock(id, 40, 3) and setItemUnlockDestinationTile(7, 10), the same player is not let through. Nothing is removed, and the display reads "Requires 3 x " followed by the item name. Once the player holds three, all three are removed, and the passage leads to (224, 320) on map 40.

There are several edge cases. An amount of 0 or a negative amount passed to the setter or the three-argument form is clamped to 1. I prefer that to an exception, because this class never throws and a door that cannot be opened by a bad value would be worse than one that costs one item. The two-argument form resets the amount to 1. A caller who wants a larger amount must set it afterwards or use the three-argument form; I'll make sure the javadoc says so.

Negative destination tiles are stored as given. The transfer code downstream presumably copes with whatever coordinates map data supplies, and I have no grounds to reject them here. The key branch of onPlayerInteract does not touch itemIdToUnlock or the new fields, so keyed doors and the cavern replacement path in unlock are unaffected.

TransfererSimple extends this class and inherits the new fields. It never becomes item-locked itself as far as I can tell, so they simply sit unused there.

Some comments have to follow the new behaviour. The header describing the sprite's roles needs to say that an item-locked door can be configured. The comment in onPlayerInteract currently says one unit of the item is removed. The comment above the setTransfererData call in unlock names the fixed tile (15, 2). The javadoc of unlock should say that the passage leads to the configured tile. Each of these would otherwise become false or incomplete.

A test should pin down several things. The two-argument setup still removes exactly one item and lands at (480, 64). A three-unit door refuses a player holding two, leaves the inventory unchanged, and shows "Requires 3 x …", while a one-unit door's message is unchanged. A custom tile of (7, 10) produces a TransfererSimple whose stored destination is (224, 320). The most important check is that a Transferer deserialised from a stream written before these fields existed still reports an amount of 1 and a destination tile of (15, 2).

@@ -1,6 +1,7 @@
 /*
  * A stationary, walk-through sprite that moves the player to a stored map location when touched,
- * and can also act as a key-locked door, an item-locked door, a cavern entrance or a hole that
+ * and can also act as a key-locked door, an item-locked door (whose required item count and
+ * destination tile can be configured), a cavern entrance or a hole that
  * must first be bombed. Player collision runs checkShouldTransfer, which does nothing while the
  * hole is unbombed, optionally calls the current cave's leakGcbsOnPlayerFloorSwitch, then switches
  * cavern floor. Player interaction handles locks: unlock destroys this sprite and adds a
@@ -229,6 +230,24 @@
 	}
 
 	protected int itemIdToUnlock = -1;
+
+	/**
+	 * How many units of itemIdToUnlock are taken from the player when the door is opened. A value
+	 * of 0 or below, which is what a saved sprite without this field reads back as, counts as 1.
+	 */
+	protected int itemAmountToUnlock = 1;
+
+	/**
+	 * Default destination tile of the TransfererSimple left behind by an item unlock.
+	 */
+	public static final int DEFAULT_ITEM_UNLOCK_TILEX = 15, DEFAULT_ITEM_UNLOCK_TILEY = 2;
+
+	/**
+	 * While false, the default tile is used and the two tile fields are ignored, so a sprite
+	 * read back without these fields keeps the default destination.
+	 */
+	private boolean hasItemUnlockDestTile = false;
+	private int itemUnlockDestTileX, itemUnlockDestTileY;
 	
 	protected int mapIdForSimpleTransf;
 	private int unlockReturnMapId;
@@ -239,8 +258,18 @@
 	 * branch.
 	 */
 	public void setAsSpecificItemToUnlock(int itemId, int transfmid) {
+		setAsSpecificItemToUnlock(itemId, transfmid, 1);
+	}
+
+	/**
+	 * Like setAsSpecificItemToUnlock(int, int), but opening the door takes the given number of
+	 * units of the item. An amount below 1 is treated as 1. The two-argument form always resets
+	 * the amount to 1.
+	 */
+	public void setAsSpecificItemToUnlock(int itemId, int transfmid, int amount) {
 		itemIdToUnlock = itemId;
 		mapIdForSimpleTransf = transfmid;
+		setItemAmountToUnlock(amount);
 		setColorAndResetColor(Color.GOLD);
 		setLockedKeyLevel(1<<30);
 	}
@@ -253,11 +282,44 @@
 		return mapIdForSimpleTransf;
 	}
 
+	public int getItemAmountToUnlock() {
+		return Math.max(1, itemAmountToUnlock);
+	}
+
+	public void setItemAmountToUnlock(int amount) {
+		itemAmountToUnlock = Math.max(1, amount);
+	}
+
+	/**
+	 * Sets the tile, in 32-pixel tiles, that the passage left by an item unlock leads to on
+	 * mapIdForSimpleTransf.
+	 */
+	public void setItemUnlockDestinationTile(int tileX, int tileY) {
+		itemUnlockDestTileX = tileX;
+		itemUnlockDestTileY = tileY;
+		hasItemUnlockDestTile = true;
+	}
+
+	/**
+	 * Goes back to the default destination tile (15, 2).
+	 */
+	public void clearItemUnlockDestinationTile() {
+		hasItemUnlockDestTile = false;
+	}
+
+	public int getItemUnlockDestinationTileX() {
+		return hasItemUnlockDestTile ? itemUnlockDestTileX : DEFAULT_ITEM_UNLOCK_TILEX;
+	}
+
+	public int getItemUnlockDestinationTileY() {
+		return hasItemUnlockDestTile ? itemUnlockDestTileY : DEFAULT_ITEM_UNLOCK_TILEY;
+	}
+
 	/**
 	 * The lock is cleared and this sprite is destroyed before its replacement is added. With no
 	 * unlock item set, the replacement is a new cavern's transferer built from the parameters.
-	 * Otherwise every parameter is ignored, and a TransfererSimple leading to mapIdForSimpleTransf
-	 * is added instead.
+	 * Otherwise every parameter is ignored, and a TransfererSimple leading to the item unlock
+	 * destination tile on mapIdForSimpleTransf is added instead.
 	 */
 	public void unlock(int returnToMapId, int numFloors, int bossCharacterId, int minEnemyLevel, int maxEnemyLevel, int groundTile) {
 		lockedKeyLevel = -1;
@@ -275,8 +337,10 @@
 			CurrentScene.addDynamicSprite(tf, null);
 		} else {
 			TransfererSimple tf = new TransfererSimple(gref.getIDGenerator());
-			// The destination is tile (15, 2) at 32 pixels per tile, giving pixel (480, 64).
-			tf.setTransfererData(mapIdForSimpleTransf, 15 * 32, 2 * 32);
+			// The destination is the configured tile at 32 pixels per tile; by default tile (15, 2),
+			// giving pixel (480, 64).
+			tf.setTransfererData(mapIdForSimpleTransf, getItemUnlockDestinationTileX() * 32,
+					getItemUnlockDestinationTileY() * 32);
 
 			// A fully transparent colour, so the replacement is invisible on its tile.
 			tf.setColor(0,0,0,0);
@@ -359,8 +423,8 @@
 			return;
 		}
 		// A lock of -1 means interacting does nothing. With no unlock item, a held key of
-		// lockedKeyLevel is enough to unlock; otherwise one unit of the item is removed before
-		// unlocking.
+		// lockedKeyLevel is enough to unlock; otherwise the required amount of the item (one unit
+		// unless configured otherwise) is removed before unlocking.
 		if(lockedKeyLevel != -1) {
 			Item itm = p.getKeyFromInventory(lockedKeyLevel);
 			if(itemIdToUnlock == -1) {
@@ -371,8 +435,9 @@
 				}
 				return;
 			}
-			if(p.hasAmountOfItem(itemIdToUnlock, 1)) {
-				p.removeItem(itemIdToUnlock, 1);
+			int amount = getItemAmountToUnlock();
+			if(p.hasAmountOfItem(itemIdToUnlock, amount)) {
+				p.removeItem(itemIdToUnlock, amount);
 				// The -1 values are passed on, but unlock ignores them in its item branch.
 				unlock(CurrentScene.getCurrentMapId(), -1, -1, -1, -1, -1);
 			} else {
@@ -381,6 +446,11 @@
 				com.badlogic.gdx.utils.StringBuilder builder = GameSettings.getTempBuilder();
 				builder.delete(0, builder.length);
 				builder.append("Requires ");
+				// The count is only shown when more than one unit is needed.
+				if(amount > 1) {
+					builder.append(amount);
+					builder.append(" x ");
+				}
 				builder.append(ItemsDB.names(itemIdToUnlock));
 				CurrentScene.showMapNameDisplay(builder.toString(),3.0f,false);
 			}
